When one of the config tests fails, the report says little more than "expected X but was Y" or "expected true". It does not say which sanitising rule broke. For a broken file that was not rewritten, it does not show what the file now holds. A failed round trip does not show whether save wrote anything at all. The debug-timer test also assumes the fabric.development property starts unset, and it clears the property at the end even if something else had set it. Each failure should name the rule it checks and show the evidence, and the property should be left as it was found.

The tests check the right things, but none of the assertions carry a message. In the sanitising test, six bare assertions compare against 90, 90, 1, false, 0 and 0. If the lockout check fails, the runner prints "expected: <1> but was: <0>". The reader then has to count lines to learn that the rule "a lockout of 0 is raised to 1" is the one that broke. The comment above them explains the intent, but a failure report never shows it. I want each assertion to state the rule it pins down, such as a hard limit below the reminder interval being raised to it, or a negative play time being raised to 0.

The broken-file test is the weakest. Its last check is assertTrue(Files.readString(FILE).contains("\"lockoutMinutes\": 15")). If the rewrite does not happen, or is formatted differently (a different spacing, say), the only output is "expected: <true> but was: <false>". The one thing that would explain the failure, the text now on disk, is thrown away. I read the file into a local string first, then assert on it and put it in the message. Reading it inside a lambda supplier is not an option, because Files.readString throws IOException, which a Supplier cannot throw. The method already declares IOException, so a plain local works. For "{ not json", a correct rewrite passes silently as before. A missing rewrite now reports the file's contents, for example the original "{ not json", which shows at once that nothing was written. The empty-file and hard-limit checks get messages saying that defaults are expected.

The round-trip test saves 30 000 ms and loads it back. If save fails quietly, the second load probably returns defaults, and the failure reads "expected: <30000> but was: <0>". That looks just like a load that ignored the field. I check that the settings file exists right after save, with a message naming FILE's absolute path. That tells "nothing was written" apart from "written but not read back". The round trip can only pass if save writes this file, because @BeforeEach deletes it and load reads it. So this check tightens the test without weakening anything. The final comparison also gets a message.

The debug-timer test has a real fragility in how it handles the system property. The first load assumes fabric.development is unset. If a build passes -Dfabric.development=true to the test JVM, or an earlier test leaks it, the "outside" assertions fail at the check that the debug flag is dropped. Nothing points at the cause. Its finally block then clears the property outright, so a value supplied from outside is lost for every later test. I could add an assertion that the property is unset before starting. But that turns an environment quirk into a failure instead of isolating the test from it.

Instead I take the previous value with System.clearProperty. That call removes the property and returns what it held, so the first load is reliably "outside". The finally block then restores that value, or clears the property if it was null. The try now starts before the first load, so a failure in the outside half also restores the property. The comment about JVM-wide properties moves up to where the property is first touched, and it now describes restoring rather than clearing.

An example: with the property preset to "true", the current code loads with debug timers active. assertFalse on debugFastTimers then fails before the try is reached, so the test fails, and afterwards the property is still "true". Under the new lines, the outside load sees no property and gets 7 200 000. The inside load gets 3 000, 20 000 and 10 000, and "true" is put back. With the property unset at the start, behaviour is the same as today, and the final state is still "unset".

The debug assertions also gain messages. They say that the file's debugReminderSeconds should apply, and that the limit and lockout default to 20 and 10 seconds. The existing comment about those two values stays true and stays where it is.

No expected value changes anywhere, and no check is dropped or loosened. The only additions are a file-existence check and messages. Everything used is already in the file or in the standard library: Files.exists, System.clearProperty and the message overloads of assertEquals, assertTrue and assertFalse. No new import is needed.

@@ -45,26 +45,28 @@
         PausePleaseConfig config = loadFrom("{\"reminderIntervalMinutes\": 90, \"hardLimitMinutes\": 60, \"lockoutMinutes\": 0,"
                 + " \"remindersEnabled\": false, \"accumulatedPlayMillis\": -5, \"lockoutUntilEpochMillis\": -1}");
 
-        assertEquals(90, config.reminderIntervalMinutes);
+        assertEquals(90, config.reminderIntervalMinutes, "an in-range reminder interval should be kept");
         // The 60-minute hard limit is expected to be raised to the 90-minute reminder, the lockout
         // from 0 to 1, and both negative times to 0.
-        assertEquals(90, config.hardLimitMinutes);
-        assertEquals(1, config.lockoutMinutes);
-        assertFalse(config.remindersEnabled);
-        assertEquals(0L, config.accumulatedPlayMillis);
-        assertEquals(0L, config.lockoutUntilEpochMillis);
+        assertEquals(90, config.hardLimitMinutes, "a hard limit below the reminder interval should be raised to it");
+        assertEquals(1, config.lockoutMinutes, "a lockout of 0 minutes should be raised to 1");
+        assertFalse(config.remindersEnabled, "remindersEnabled should be read from the file");
+        assertEquals(0L, config.accumulatedPlayMillis, "a negative play time should be raised to 0");
+        assertEquals(0L, config.lockoutUntilEpochMillis, "a negative lockout end should be raised to 0");
     }
 
     @Test
     void emptyOrBrokenFileGivesDefaultsAndABrokenOneIsRewritten() throws IOException {
-        assertEquals(120, loadFrom("").reminderIntervalMinutes);
+        assertEquals(120, loadFrom("").reminderIntervalMinutes, "an empty file should give the default reminder interval");
 
         // Broken JSON is expected to load as defaults and to be rewritten, so the file then holds
         // the default lockout of 15.
         PausePleaseConfig config = loadFrom("{ not json");
 
-        assertEquals(240, config.hardLimitMinutes);
-        assertTrue(Files.readString(FILE).contains("\"lockoutMinutes\": 15"));
+        assertEquals(240, config.hardLimitMinutes, "unparsable JSON should give the default hard limit");
+        String rewritten = Files.readString(FILE);
+        assertTrue(rewritten.contains("\"lockoutMinutes\": 15"),
+                "the unparsable file should be rewritten with defaults, but it holds:\n" + rewritten);
     }
 
     @Test
@@ -73,30 +75,39 @@
         config.accumulatedPlayMillis = 30_000L;
         config.save();
 
-        assertEquals(30_000L, PausePleaseConfig.load().accumulatedPlayMillis);
+        assertTrue(Files.exists(FILE), "save() should write the settings file at " + FILE);
+        assertEquals(30_000L, PausePleaseConfig.load().accumulatedPlayMillis,
+                "play time saved to the file should be read back by load()");
     }
 
     @Test
     void debugTimersOnlyInTheDevelopmentEnvironment() throws IOException {
         String json = "{\"debugFastTimers\": true, \"debugReminderSeconds\": 3}";
 
-        PausePleaseConfig outside = loadFrom(json);
-        // Without the property the file's debug flag is dropped and the normal 120-minute interval
-        // applies.
-        assertFalse(outside.debugFastTimers);
-        assertEquals(120 * 60_000L, outside.getReminderIntervalMillis());
+        // System properties are JVM-wide: the property is taken away for the first load, whatever
+        // set it, and put back as it was afterwards so that neither this test nor others see a
+        // leftover value.
+        String previous = System.clearProperty("fabric.development");
+        try {
+            PausePleaseConfig outside = loadFrom(json);
+            // Without the property the file's debug flag is dropped and the normal 120-minute
+            // interval applies.
+            assertFalse(outside.debugFastTimers, "the file's debug flag should be dropped outside the development environment");
+            assertEquals(120 * 60_000L, outside.getReminderIntervalMillis(),
+                    "outside the development environment the normal reminder interval should apply");
 
-        System.setProperty("fabric.development", "true");
-        try {
+            System.setProperty("fabric.development", "true");
             PausePleaseConfig inside = loadFrom(json);
-            assertEquals(3_000L, inside.getReminderIntervalMillis());
+            assertEquals(3_000L, inside.getReminderIntervalMillis(), "the file's debug reminder seconds should apply");
             // The limit and lockout become 20 and 10 seconds, although the JSON sets neither.
-            assertEquals(20_000L, inside.getHardLimitMillis());
-            assertEquals(10_000L, inside.getLockoutMillis());
+            assertEquals(20_000L, inside.getHardLimitMillis(), "the debug hard limit should default to 20 seconds");
+            assertEquals(10_000L, inside.getLockoutMillis(), "the debug lockout should default to 10 seconds");
         } finally {
-            // System properties are JVM-wide, so clearing the property keeps it from reaching
-            // other tests.
-            System.clearProperty("fabric.development");
+            if (previous == null) {
+                System.clearProperty("fabric.development");
+            } else {
+                System.setProperty("fabric.development", previous);
+            }
         }
     }
 }
